When a step of the test driver fails, the failure says almost nothing. A login that never leaves the launcher, a submenu without the wanted entry, or a missing toast all end after a ten-second wait with the same "a condição não foi atingida". A product or preference that isn't there is named, but not what the list held instead. A missing text prompt or dialog ends in a bare NullPointerException. Every failure should say which step was waiting for what, and what the app showed instead: open alerts, latest toast, entries offered. A mistyped submenu word should fail at once, not after the timeout.

The driver runs the app the way a waiter would, and almost every high-level step ends in `waitFor`. That method idles the main looper, checks the condition, sleeps 20 ms and retries for up to 10000 ms. When the time runs out it fails through `assertTrue("a condição não foi atingida", ...)`. That message is identical for every caller. A test that times out in `login`, in `subMenu`, in `serviceByTable` or in `waitForToast` reports the same sentence. The step, what it waited for and what the app did instead are all left for someone to reconstruct by hand.

The app mostly signals trouble through alert dialogs and toasts. The program does raise an alert reading "Usuário ou senha inválidos" in at least one flow. So the most useful thing a failure can carry is a short picture of the screen: the alerts still showing, with their title and message, and the text of the latest toast. The driver already knows how to reach both, through `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()`. I collect that picture in one public helper, `screen()`, and a private `describe` for a single alert. Describing an alert means its title and message from the shadow. It also marks a `ProgressDialog` as progress, and notes when the alert holds an `EditText` and so asks for text. That last mark matters because `answerAlert` looks for exactly that kind of alert.

`waitFor(Condition)` keeps its signature, because it is public. It delegates to a new `waitFor(String what, Condition condition)` that carries a description of what is awaited. Java cannot tell a lambda's purpose, so the description has to be passed in by hand. A two-argument overload is the least intrusive way to do that: no caller has to change, and the old form passes null. The timeout check stays the same comparison, failing once `System.currentTimeMillis()` is at or past `end`, which is what the negated `assertTrue` did. It now goes through `fail`, so that `screen()` is only built when the test is actually failing and not on every 20 ms round. That needs a static import of `org.junit.Assert.fail`. `assertTrue` stays imported because `next` still uses it for the password check, which I leave exactly as it is. The message keeps its prefix "a condição não foi atingida". Then, when a description was given, comes ": " and the description, and always "; na tela: " with the screen picture.

Each helper then names its own wait. `login` waits for "a tela seguinte ao login de " plus the user. `subMenu` waits first for the submenu and then for the screen opened by its word. `serviceByTable` waits for "o atendimento da mesa " plus the table. `waitForToast` waits for the toast text it expects, in quotes.

Take a login with a password the server rejects. Today the test spins for ten seconds and reports "a condição não foi atingida". Afterwards it spins just as long, since the condition and the limit are untouched. The report then reads "a condição não foi atingida: a tela seguinte ao login de 3; na tela: alertas [...], último aviso nenhum". The brackets hold whatever alert is open, probably the invalid-credentials message. I deliberately do not make `login` give up as soon as an alert appears. An alert might be transient or part of a valid flow, and failing early would change behaviour that passing tests may rest on.

`subMenu` has a worse gap than a vague message. It clicks every `TextView` whose text equals the word. When none matches it clicks nothing and falls into the second wait, which cannot succeed, so a typo costs the full timeout. I track whether anything was pressed, and collect the non-empty texts of the other entries. If nothing matched, it throws right away with "entrada ausente no submenu: " plus the word and the list of entries it saw. With a word that isn't offered, the answer today is a ten-second wait and the generic sentence. Afterwards it is an immediate error listing the real entries, such as "Mesa" and "Comanda", the words the tests use. When the word matches, every matching entry is still clicked as before, so existing callers get what they get now.

`clickPreference` and `tapProduct` already fail fast with "preferência ausente: " and "produto ausente: ". They only lack what was there instead. Both now gather, while scanning, the keys of the `Preference` items and the `stProdutoAbreviado` of each product. They append "; há " and that list to the unchanged prefix. In `tapProduct` I read the name into a local once and compare it, rather than calling `getString` twice. A row without that field still throws the same `JSONException` at the same point. Tapping "Pizza Calabresa" in a list holding only "Pizza Mussarela" gives "produto ausente: Pizza Calabresa" today. Afterwards it gives "produto ausente: Pizza Calabresa; há [Pizza Mussarela]".

`answerAlert` takes the result of `latestAlert` and dereferences it directly. When no alert with a text field is open, that is a NullPointerException naming nothing. It now throws an `AssertionError` saying no alert asks for the text it was about to type, followed by the screen picture. `dialogView` has the same shape: it casts and dereferences the fragment under the tag "dialog". It now fails with the activity's simple class name and the screen when no such fragment exists. The return type and value for the present case are unchanged, so `dialogView(main).findViewById(...)` works as before.

`start` resolves the intent through the package manager and then reads `info.activityInfo.name`. An intent that no screen of the app declares produces a NullPointerException there. It now says that no screen of the app handles the intent, printing the intent itself. `next` keeps its "nenhuma tela foi iniciada" text, adds which screen was expected to start one, and includes the screen picture. The picture usually shows why nothing started, typically an error alert.

I leave `latestAlert`, `latestAlertWith` and `productList` returning null as documented. Their callers are entitled to that contract, and some may test for null. Anything that asserts on a dialog list or calls `getButton` on the result keeps its present behaviour.

There are a few edge cases in building the picture. Dialogs that were shown and then dismissed stay in `getShownDialogs()`, so I filter on `isShowing()` as `latestAlert` does. An alert without title or message describes as an empty string, which `trim()` leaves empty rather than leaving stray spaces. `getTextOfLatestToast()` returns null when no toast was shown, which I print as "nenhum". Calling `find` on the decor view of a showing alert is safe, because `answerAlert` already does the same.

To pin this down, a test can call `subMenu` with a word the menu does not offer. It should check that the error arrives well before ten seconds and that its message contains "Mesa". Another can log in with a bad password, expect an `AssertionError` whose message contains "Usuário ou senha inválidos", and then dismiss that alert as the existing test does. A third can call `tapProduct` with an absent name and check that the listed names match the adapter's contents in order.

@@ -1,6 +1,7 @@
 package br.com.obdaza.natidroidv2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +66,23 @@
 		((TextView) login.findViewById(R.id.txtUser)).setText(user);
 		((TextView) login.findViewById(R.id.txtPass)).setText(pass);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("a tela seguinte ao login de " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
 		return (ServiceMenuActivity) next(login);
 	}
 
 	/** Taps the preference with that key on a preference screen's list. */
 	public static void clickPreference(ListView list, String key) {
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("preferência ausente: " + key);
+			if (item instanceof Preference)
+				keys.add(((Preference) item).getKey());
+		}
+		throw new AssertionError("preferência ausente: " + key + "; há " + keys);
 	}
 
 	/** Calls the server as another waiter's device would: GET, or POST when a body is given. */
@@ -109,12 +113,16 @@
 
 	/** Taps the product with that name in a product list. */
 	public static void tapProduct(ListView list, String name) throws Exception {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((JSONObject) list.getAdapter().getItem(i)).getString("stProdutoAbreviado"))) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = ((JSONObject) list.getAdapter().getItem(i)).getString("stProdutoAbreviado");
+			if (name.equals(shown)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
 				return;
 			}
-		throw new AssertionError("produto ausente: " + name);
+			names.add(shown);
+		}
+		throw new AssertionError("produto ausente: " + name + "; há " + names);
 	}
 
 	/** The product list under root (top products, additionals, search results). */
@@ -138,11 +146,18 @@
 	/** Presses a service-menu button and then the submenu entry with that word. */
 	public static ServiceMainActivity subMenu(final ServiceMenuActivity menu, int button, String word) throws Exception {
 		menu.findViewById(button).performClick();
-		waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		waitFor("o submenu de \"" + word + "\"", () -> menu.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		boolean pressed = false;
+		List<String> entries = new ArrayList<String>();
 		for (TextView entry : all(menu.getSupportFragmentManager().findFragmentByTag("dialog").getView(), TextView.class))
-			if (word.equals(entry.getText().toString()))
+			if (word.equals(entry.getText().toString())) {
 				entry.performClick();
-		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+				pressed = true;
+			} else if (entry.getText().length() > 0)
+				entries.add(entry.getText().toString());
+		if (!pressed)
+			throw new AssertionError("entrada ausente no submenu: " + word + "; há " + entries);
+		waitFor("a tela aberta por \"" + word + "\"", () -> shadowOf(menu).peekNextStartedActivity() != null);
 		return (ServiceMainActivity) next(menu);
 	}
 
@@ -161,9 +176,33 @@
 		return latestAlert(dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
+	/** What the app shows now: the alerts still open and the latest toast, to explain a failed step. */
+	public static String screen() {
+		List<String> alerts = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog)
+				alerts.add(describe((AlertDialog) dialog));
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "alertas " + alerts + ", último aviso " + (toast == null ? "nenhum" : "\"" + toast + "\"");
+	}
+
+	/** Title and message of an open alert, marking progress dialogs and those that ask for text. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		String shown = (title == null ? "" : title + ": ") + (message == null ? "" : "\"" + message + "\"");
+		if (dialog instanceof ProgressDialog)
+			shown = "(progresso) " + shown;
+		if (find(dialog.getWindow().getDecorView(), EditText.class) != null)
+			shown += " (pede texto)";
+		return shown.trim();
+	}
+
 	/** Types into the latest alert dialog that asks for text, and presses its button. */
 	public static void answerAlert(String text, int button) {
 		AlertDialog dialog = latestAlert(alert -> find(alert.getWindow().getDecorView(), EditText.class) != null);
+		if (dialog == null)
+			throw new AssertionError("nenhum alerta pede texto para \"" + text + "\"; na tela: " + screen());
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
 		dialog.getButton(button).performClick();
 	}
@@ -172,13 +211,16 @@
 	public static ServiceMainActivity serviceByTable(ServiceMenuActivity menu, final String table) throws Exception {
 		final ServiceMainActivity main = subMenu(menu, R.id.initService, "Mesa");
 		answerAlert(table, DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> ("Mesa: " + table).equals(String.valueOf(main.getActionBar().getSubtitle())));
+		waitFor("o atendimento da mesa " + table, () -> ("Mesa: " + table).equals(String.valueOf(main.getActionBar().getSubtitle())));
 		return main;
 	}
 
 	/** The view of the dialog fragment shown under the tag "dialog". */
 	public static View dialogView(FragmentActivity activity) {
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		if (dialog == null)
+			throw new AssertionError("nenhum diálogo aberto em " + activity.getClass().getSimpleName() + "; na tela: " + screen());
+		return dialog.getView();
 	}
 
 	/** The tab headers and request rows that "Lista de Pedidos" shows, in order. */
@@ -208,7 +250,7 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("o aviso \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The controllers of the screens started here, to pause and resume them. */
@@ -217,6 +259,8 @@
 	public static Activity start(Intent intent) throws Exception {
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null)
+			throw new AssertionError("nenhuma tela do app atende " + intent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -231,7 +275,8 @@
 	/** The screen that the given one started last. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("nenhuma tela foi iniciada", intent != null);
+		if (intent == null)
+			fail("nenhuma tela foi iniciada por " + from.getClass().getSimpleName() + "; na tela: " + screen());
 		// the credentials go only to this app's own screens
 		assertTrue("senha enviada fora do app", !intent.hasExtra("passUser") || from.getPackageName().equals(intent.getPackage()));
 		return start(intent);
@@ -243,12 +288,18 @@
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, naming what is awaited so that a failure says it, and what the app shows instead. */
+	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds())
 				return;
-			assertTrue("a condição não foi atingida", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("a condição não foi atingida" + (what == null ? "" : ": " + what) + "; na tela: " + screen());
 			Thread.sleep(20);
 		}
 	}
